The welcome-back flow does not stay closed once it has ended. After the user interrupts it, a tap on Forward or Backward still moves the manager, and a config, step or branching answer that arrives late is handled as if the flow were running, up to a second navigation when the config is missing. Auto-skipping missing content also ignores a move already in progress, so a repeated request can jump over a step. Once the flow is over, nothing should load, move or show a step. An auto-skip during a pending move should do nothing. Saved selections, personalized content and interrupt navigation must keep working.

The reducer already has an `isFinished` flag, and the class comment says that the Finished event and the Interrupt UI event act only while it is false. That protects those two events from repeating themselves, but it does not make the end of the flow final. Most of the other branches never look at the flag. The same comment claims that UI events check the finished flag, and for Start, Forward and Backward that claim is simply not true today.

Forward shows the gap most clearly. Its condition is `state.config != null && !state.isLoading`. Suppose a step is on screen with a config present and `isLoading` false, and the user interrupts. The Interrupt branch sets `isFinished` to true and issues `InterruptFlow`, but leaves `isLoading` at false. A Forward tap that lands before the screen goes away passes the condition, tracks the step as left and issues `MoveForward` on a flow that has just been interrupted.

Backward has the same hole. With a config, `isLoading` false, index 3 and `maxIndex` null, the comparison is 3 > 0, so `MoveBackward` goes out whether or not `isFinished` is true. With the finished check in place, the same input gives no command and no state change once the flow is over, while an unfinished flow still gets `isLoading = true`, the BACKWARD direction and one `MoveBackward`.

The asynchronous results are the other half of the problem. If the user interrupts while the config is still loading, `ConfigLoaded` arrives afterwards and is processed in full. For a null config that means, as the comment in that branch says, aborting the flow and navigating away, on top of the navigation that the interrupt itself causes. A late `StepArrived` still asks for branching, and a late `BranchingShow` still shows its step and may activate exposure for a user who has already left.

`AutoSkipMissingContent` has a related fault that does not need the flow to be over. It calls `handleBranchingSkip` whenever there is an index, without looking at `isLoading`. Take index 2, direction FORWARD and two auto-skip requests in a row. Today the first sets `isLoading` to true and issues `MoveForward`, and the second issues `MoveForward` again, so the manager is asked to advance twice and a step with real content can be passed over. With a loading check, the second request finds `isLoading` true and does nothing.

That loading check has to sit in the UI branch and not inside `handleBranchingSkip`. The function also serves the `BranchingSkip` result, which arrives while a move is in progress, so `isLoading` is normally true at that point. Refusing to skip there would leave the flow stuck on the first empty step. The finished check is different: it is right for both callers, so it belongs at the top of the function.

I considered a single gate at the start of `reduce` that returns for every event once `isFinished` is true. It is shorter, but it is wrong for this flow. `Interrupted` has to pass, because it carries the navigation effect and normally arrives after the Interrupt branch has already set the flag. Selections should still be stored, since a choice made just before leaving is the user's data, and personalized content only fills state. A gate would need a list of exceptions, and that list would be easier to get wrong than a check on each branch that can load, move or show something.

The move itself is written out separately for Forward, for Backward and for the skip path, each with its own state copy and command. Since all three need the same rules, I prefer one private helper that sets `isLoading` and the direction and then issues the matching command, plus one condition shared by the two taps: config present, not loading, not finished. The backward skip at index 0 and the Interrupt event also end the flow with the same two statements, so they can share a helper as well.

In the skip path I keep the `when` over `state.direction` and pass each direction on explicitly. The helper then writes back the direction that is already stored, so the result for a running flow is the same. A backward skip with `skippedIndex` 2 gives `isLoading = true` and `MoveBackward`, as now. With `skippedIndex` 0 there is no earlier step, so `isLoading` and `isFinished` both become true and `InterruptFlow` is issued, also as now.

Once the flow is finished, the skip path does nothing at all. Today a finished flow with `skippedIndex` 0 still gets `isLoading` set to true, and one with `skippedIndex` 2 gets a real `MoveBackward`. Under the new check both leave the state alone and issue no command. The first difference is small, but a test that compares the whole state would notice it.

Dropping a late `ConfigLoaded` also means that `isLoading` stays true if the flow ended during the load. I accept that. Every branch that could act on the loading flag now also refuses because of `isFinished`, and keeping the loading state while the screen closes is probably better than briefly revealing an empty one. Start gets the finished check too, so that a flow interrupted before its first load is not loaded afterwards.

I leave the comparison of the index with `state.maxIndex` in Backward exactly as it is. The name reads oddly for a lower bound, and what the state puts there still has to be checked, but it is a separate question from whether a finished flow may move. For the same reason the tracking that Forward does before it moves keeps its place and order; it just no longer runs once the flow is over.

For callers nothing changes in how the class is used. It is still constructed without arguments, as the fragment does, and `handleBranchingSkip` keeps its name and parameter. The existing test reduces `StepArrived` and expects exactly one command, which still holds as long as its state is not finished, and that is probably the case. The class comment needs to state the new rule, including which events still count after the end.

Tests should pin down both halves. Starting from a finished state, Start, Forward, Backward, auto-skip, `ConfigLoaded` with and without a config, `StepArrived`, `BranchingShow` and `BranchingSkip` should each give no commands, no effects and an unchanged state, while `Interrupted` still emits its navigation and a saved selection is still persisted. On a running flow, two auto-skips in a row should give one move in total, and a `BranchingSkip` received while `isLoading` is true should still move.

@@ -5,7 +5,9 @@
  * manager, StepArrived asks for branching with the stored direction, and the answer either shows
  * the step (BranchingShow) or skips it in that same direction through handleBranchingSkip. The
  * Finished event and the Interrupt UI event act only while isFinished is false, so each issues its
- * command at most once.
+ * command at most once. isFinished is final: from then on no UI event starts a load or a move, and
+ * late ConfigLoaded, StepArrived, BranchingShow and BranchingSkip results are dropped. Selections
+ * and personalized content are still stored, and Interrupted still navigates.
  */
 package life.simple.feature.unboxing.presentation.tea.welcome_back
 
@@ -25,8 +27,8 @@
         is WelcomeBackUiEvent -> when (event) {
             WelcomeBackUiEvent.Start -> {
                 // Config is requested at most once per load: Start is ignored while a load runs or
-                // once a config is stored.
-                if (!state.isLoading && state.config == null) {
+                // once a config is stored. A flow that is already over is not loaded either.
+                if (!state.isLoading && !state.isFinished && state.config == null) {
                     // The direction is set to FORWARD so the first arriving step is evaluated and,
                     // if empty, skipped forward.
                     updater.state = updater.state.copy(isLoading = true, direction = WelcomeBackState.Direction.FORWARD)
@@ -35,7 +37,7 @@
                 Unit
             }
             WelcomeBackUiEvent.Forward -> {
-                if (state.config != null && !state.isLoading) {
+                if (canMove()) {
                     // The step being left is tracked as DONE with the current selection; before
                     // any step is shown nothing is tracked.
                     state.step?.let { step ->
@@ -47,19 +49,15 @@
                             )
                         )
                     }
-                    // isLoading stays true until a step is shown, so repeated Forward or Backward
-                    // taps in between are dropped.
-                    updater.state = updater.state.copy(isLoading = true, direction = WelcomeBackState.Direction.FORWARD)
-                    commands(WelcomeBackCommand.MoveForward)
+                    startMove(WelcomeBackState.Direction.FORWARD)
                 }
                 Unit
             }
             WelcomeBackUiEvent.Backward -> {
-                if (state.config != null) {
+                if (canMove()) {
                     state.index?.let { index ->
-                        if (!state.isLoading && index > (state.maxIndex ?: 0)) {
-                            updater.state = updater.state.copy(isLoading = true, direction = WelcomeBackState.Direction.BACKWARD)
-                            commands(WelcomeBackCommand.MoveBackward)
+                        if (index > (state.maxIndex ?: 0)) {
+                            startMove(WelcomeBackState.Direction.BACKWARD)
                         }
                     }
                 }
@@ -81,23 +79,22 @@
                 }
                 Unit
             }
-            WelcomeBackUiEvent.Interrupt -> {
-                if (!state.isFinished) {
-                    updater.state = updater.state.copy(isFinished = true)
-                    commands(WelcomeBackCommand.InterruptFlow)
-                }
-                Unit
-            }
+            WelcomeBackUiEvent.Interrupt -> interruptOnce()
             // Reuses the branching skip path for the current index; without a shown step nothing
             // happens.
             WelcomeBackUiEvent.AutoSkipMissingContent -> {
-                state.index?.let { index ->
-                    handleBranchingSkip(WelcomeBackEvent.BranchingSkip(index))
-                }
-                Unit
-            }
-        }
-        is WelcomeBackEvent.ConfigLoaded -> {
+                // While a move is pending the current step is being left anyway; a second move
+                // would jump over the step that is about to arrive.
+                if (!state.isLoading) {
+                    state.index?.let { index ->
+                        handleBranchingSkip(WelcomeBackEvent.BranchingSkip(index))
+                    }
+                }
+                Unit
+            }
+        }
+        // A config that arrives after the flow is over neither starts the manager nor navigates.
+        is WelcomeBackEvent.ConfigLoaded -> if (!state.isFinished) {
             val config = event.config
             // A null config clears loading, aborts the flow and navigates away; a present one
             // leaves isLoading true until the first step is shown.
@@ -116,7 +113,8 @@
                 effects(WelcomeBackEffect.NavigateOnConfigFailure)
             }
         }
-        is WelcomeBackEvent.StepArrived -> {
+        // A step that arrives after the flow is over is not evaluated.
+        is WelcomeBackEvent.StepArrived -> if (!state.isFinished) {
             // Passing the stored direction lets branching decide whether a skip continues forward
             // or backward.
             commands(
@@ -127,7 +125,9 @@
                 )
             )
         }
-        is WelcomeBackEvent.BranchingShow -> {
+        // A step approved after the flow is over is not shown or tracked and activates no
+        // exposure.
+        is WelcomeBackEvent.BranchingShow -> if (!state.isFinished) {
             val step = event.step
             // Read before the copy, so exposure activation is issued only for a step shown while
             // the flag was still false; afterwards the flag stays true.
@@ -188,20 +188,43 @@
 
     // Moves past a step without content in the current direction; skipping back past the first step interrupts the flow.
     fun handleBranchingSkip(event: WelcomeBackEvent.BranchingSkip) {
-        // Loading stays set through the skip, so UI moves wait until the next step appears.
-        updater.state = updater.state.copy(isLoading = true)
+        // A skip decided before the flow ended must not move the manager afterwards. isLoading is
+        // not checked here, because a branching result arrives while a move is still pending.
+        if (state.isFinished) return
         when (state.direction) {
-            WelcomeBackState.Direction.FORWARD -> commands(WelcomeBackCommand.MoveForward)
+            WelcomeBackState.Direction.FORWARD -> startMove(WelcomeBackState.Direction.FORWARD)
             WelcomeBackState.Direction.BACKWARD -> {
                 // Skipping backward at index 0 has no earlier step: the flow is marked finished
-                // and interrupted instead, unless it already finished.
+                // and interrupted instead.
                 if (event.skippedIndex > 0) {
-                    commands(WelcomeBackCommand.MoveBackward)
-                } else if (!state.isFinished) {
-                    updater.state = updater.state.copy(isFinished = true)
-                    commands(WelcomeBackCommand.InterruptFlow)
-                }
-            }
+                    startMove(WelcomeBackState.Direction.BACKWARD)
+                } else {
+                    updater.state = updater.state.copy(isLoading = true)
+                    interruptOnce()
+                }
+            }
+        }
+    }
+
+    // Forward and Backward taps count only in a loaded, idle flow that is not over.
+    private fun canMove(): Boolean =
+        state.config != null && !state.isLoading && !state.isFinished
+
+    // Issues one manager move. isLoading stays true until a step is shown, also through skips, so
+    // repeated taps and auto-skips in between are dropped.
+    private fun startMove(direction: WelcomeBackState.Direction) {
+        updater.state = updater.state.copy(isLoading = true, direction = direction)
+        when (direction) {
+            WelcomeBackState.Direction.FORWARD -> commands(WelcomeBackCommand.MoveForward)
+            WelcomeBackState.Direction.BACKWARD -> commands(WelcomeBackCommand.MoveBackward)
+        }
+    }
+
+    // Marks the flow finished and interrupts it, unless it is already over.
+    private fun interruptOnce() {
+        if (!state.isFinished) {
+            updater.state = updater.state.copy(isFinished = true)
+            commands(WelcomeBackCommand.InterruptFlow)
         }
     }
 }
